When the calendar page opens, the month request already returns every event of the visible month, yet the list under the calendar stays blank. It shows neither today's events nor the "no data" view until the user taps a day. Every tap then blanks the list and waits on the network for events the page already holds. The month reply also adds its list of date tags to itself, so every tag is doubled. The page should use the month it has loaded. Today's events should show as soon as the month arrives. A tapped day in the loaded month should show at once, with the server's single-day answer still refreshing it. Tags should be sent once per event. Pull-to-refresh should work after the first load, even if the user has not picked a day.

Today the page sends two kinds of request through the same JsonLoader. initContent, the paging callbacks and the timestamp branch ask for a whole month under REQUEST_CODE_LIST, REQUEST_CODE_LIST_PRE or REQUEST_CODE_LIST_NEXT. requestSelectedDate asks for one day under REQUEST_CODE_SELECT. The month reply is parsed into a list of EventDataBean, but doThingsByJsonOk only turns each event into a date tag through TimeUtil.getDateStr and then throws the events away. The selected-day list is filled only by the single-day reply.

That is the cause of the blank start. initContent hides mNoDataView, shows the spinner and sends the month request. The month branch hides the spinner and passes the tags to the calendar, but it never touches mSelectDateEventList and never calls showSeletedEventList. So after the first load the area under the calendar shows nothing at all: no rows and no empty view, even though today is the selected day and its events were part of the reply. The same gap also holds back refresh. initRequestOver is set only in the REQUEST_CODE_SELECT branches, so refreashPage does nothing until the user has tapped a day.

There is also a plain bug in the tag loop. After adding one tag per event, the branch calls mAllEventDataList.addAll(mAllEventDataList). ArrayList copies its own contents first, so this doubles the list. Take a month with two events on the 9th. The code adds tags t and t, the self-append makes that t, t, t, t, and the calendar receives four entries where the loop's own comment promises two. I remove the self-append and keep one tag per event, exactly as that comment describes. I do not go further and deduplicate per day, because the calendar may count the tags.

The fix I want is to keep the month's events, grouped by the day each one starts on. A new map from LocalDate to a list of EventDataBean is filled in the same loop that builds the tags. Two LocalDate fields sit beside it: the month last asked for, recorded in requestDateByDate whenever requestAll is true, and the month whose reply the map now holds. The start time is in seconds; TimeStamp2Date already multiplies by 1000 and formats in the default zone. So the day key comes from new LocalDate(startTime * 1000L), which uses the same default zone. A row's hour and its cache day therefore always agree.

Once the map exists, the month reply can fill the day list itself. After handing the tags to the calendar, it looks up manager.getSelectedDay(). If that day lies in the loaded month, it copies the day's events into mSelectDateEventList and calls showSeletedEventList. That shows either the rows or the empty view. On first open, the selected day is today, so today's events now appear with the month.

A tap on a day inside the loaded month works the same way. requestSelectedDate clears the list and, when the cache covers the day, shows the cached events at once without the spinner. A day of the loaded month with no entry gives an empty list, so the empty view appears straight away. It still sends the single-day request, and that reply still replaces the list. Outside the loaded month, the lookup returns null and the old path runs unchanged: empty list, empty view hidden again, spinner shown.

I keep the single-day request instead of trusting the cache alone. The cache only knows the day an event starts on. An event that began on an earlier day and runs into the tapped one may well come back from the single-day query but cannot be found under the tapped day's key. Keeping the request also keeps pull-to-refresh fetching fresh data for the selected day.

Letting two replies write to one list needs an ordering rule. refreashPage sends the month request and then the day request, and their replies can come back in either order. If the day reply lands first, a later month reply must not replace the server's exact answer with the start-day-only view from the cache. A boolean records that a single-day reply now fills the list. The REQUEST_CODE_SELECT branch sets it. requestSelectedDate and both paging callbacks clear it. The month branch fills the day list only while it is false. Now both orders end with the day reply's content on screen. If the month reply comes first, the cache shows briefly and the day reply then replaces it. If the day reply comes first, the month reply only refreshes the tags.

I thought about tagging each month request with the month it asked for, to throw away stale replies after fast paging. The request codes are fixed constants that the reply switch depends on, and the reply carries no date. Encoding months into request codes would make that switch a mess. The map is keyed by each event's real start day, so a late reply for another month can never put events under the wrong day. At worst it marks the newer month as loaded with nothing for its days. The correct reply then overwrites that, and any tapped day's own request corrects the list anyway. I accept that and note it in the field comment.

refreashPage should not depend on a day tap. The month branch now sets initRequestOver too. doThingsByJsonFail sets it for the three month codes as well as for REQUEST_CODE_SELECT, so a failed first load does not leave refresh stuck. That is a change a user can notice: refresh becomes available straight after the first month load.

Several comments become false and need mending. The class header has to say that the month reply also fills the selected day's list. The comment on mSelectDateEventList says the list "shows empty until the reply arrives", which is no longer true inside the loaded month. The comment on initRequestOver says it stays false until a day is picked. The paging comment says the month reply "never fills this list". The refreashPage comment says it waits for a day request. Each one gets rewritten to match the new behaviour.

Some things stay as they are. The request parameters, the URL, the GET method and the reply type do not change, so the server sees the same traffic. The spinner is still hidden by every month reply and every failure. The paging callbacks still clear the list and show the empty view before asking for the next month. The tag strings still come from TimeUtil. The only new import is java.util.Map; HashMap and ArrayList are already imported.

Take a second example. Today is the 9th, and the month reply holds an event at 09:00 on the 9th and one at 15:00 on the 12th. Today the list under the calendar stays blank after loading, and tapping the 12th shows a spinner until the single-day reply arrives. With the new code, the 9th's row appears as soon as the month arrives. Tapping the 12th shows its row at once, and the reply then replaces it with the same row. Tapping the 20th shows the empty view at once.

A test should pin down several cases. First, tag counts: two events on one day give exactly two tags. Second, after a month reply whose data includes today, the day list holds today's events, and after an empty month reply the empty view is visible. Third, a day reply followed by a month reply leaves the day reply's list on screen. Fourth, a tap outside the loaded month still shows the spinner. Fifth, refreashPage sends requests after only a month reply or a month failure.

@@ -2,10 +2,12 @@
  * Shows a month calendar above a list of one day's events, loading both from the calendar event
  * service through a JsonLoader that reports back into doThingsByJsonOk or doThingsByJsonFail with
  * the request code it was sent with. initContent builds a CalendarManager on today's date and asks
- * for the whole visible month, and the date tags from that reply are fed to the calendar view.
- * Tapping a day asks for that single day and fills the list below it. Paging to another month
- * clears the day list and reloads the month's tags. The header's add button and a tap on a list
- * row each open another fragment in the child container.
+ * for the whole visible month; the date tags from that reply are fed to the calendar view and its
+ * events, grouped by start day, fill the list for the selected day when it lies in that month.
+ * Tapping a day shows what the loaded month knows of it at once, then asks for that single day and
+ * fills the list below it from the reply. Paging to another month clears the day list and reloads
+ * the month. The header's add button and a tap on a list row each open another fragment in the
+ * child container.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -90,11 +93,32 @@
      */
     private List<String> mAllEventDataList = new ArrayList<>();
     /**
-     * Events of the selected day; showSeletedEventList hands this list object to the adapter, and
-     * it is cleared before each day or month request so the list shows empty until the reply
-     * arrives.
+     * Events of the selected day; showSeletedEventList hands this list object to the adapter. It
+     * is cleared before each day request and on paging; a day inside the loaded month is refilled
+     * at once from the month's events, any other day shows empty until its reply arrives.
      */
     private List<EventDataBean> mSelectDateEventList = new CopyOnWriteArrayList<>();
+    /**
+     * Events of the last month reply grouped by the day each one starts on, read in the device's
+     * default time zone like the row hours. A day of the loaded month with no entry has no events.
+     */
+    private final Map<LocalDate, List<EventDataBean>> mMonthEventMap = new HashMap<>();
+    /**
+     * First day of the month most recently asked for with a whole-month request. Month replies
+     * carry no date of their own, so a reply is taken to belong to this month; a late reply for
+     * another month can only leave this month's days empty, since events are keyed by their own
+     * start day.
+     */
+    private LocalDate mRequestedMonth;
+    /**
+     * First day of the month whose reply fills mMonthEventMap, or null before any month reply.
+     */
+    private LocalDate mLoadedMonth;
+    /**
+     * True once a single-day reply fills the day list; a month reply then leaves the list alone.
+     * Reset whenever a new day is asked for or the month is paged.
+     */
+    private boolean mDayReplyShown = false;
 
     // 日历相关的数据类
     private CollapseCalendarView mCalendarView;
@@ -111,9 +135,9 @@
 
     protected boolean shouldRefreashPage = false;
     /**
-     * Set once a day request has come back, whether it succeeded or failed; until then
-     * refreashPage does nothing. The first load in initContent is a month request, so this stays
-     * false until a day has been picked.
+     * Set once a month or day request has come back, whether it succeeded or failed; until then
+     * refreashPage does nothing. The first load in initContent is a month request, so this turns
+     * true as soon as that first month reply or failure arrives.
      */
     private boolean initRequestOver = false;
     /**
@@ -238,6 +262,8 @@
         String startDate;
         String endDate;
         if (requestAll) {
+            // Remembered so the reply, which carries no date, can be matched to this month.
+            mRequestedMonth = currentDate.withDayOfMonth(1);
             startDate = currentDate.withDayOfMonth(1).toString(DateTimeFormat.forPattern("yyyy-M-d"));
             // getMaximumValue on dayOfMonth gives the length of that month, for example 30 for
             // April or 28 or 29 for February, so the end date is the month's last day.
@@ -273,8 +299,9 @@
                     @Override
                     public void onPreMonth(LocalDate date) {
                         // Leaving a month drops the selected day's events and shows the empty
-                        // view, because the month reply only refreshes the date tags and never
-                        // fills this list.
+                        // view; the month reply fills the list again only if the selected day
+                        // lies in the new month.
+                        mDayReplyShown = false;
                         mSelectDateEventList.clear();
                         showSeletedEventList();
                         requestDateByDate(date, true, REQUEST_CODE_LIST_PRE);
@@ -282,6 +309,7 @@
 
                     @Override
                     public void onNextMonth(LocalDate date) {
+                        mDayReplyShown = false;
                         mSelectDateEventList.clear();
                         showSeletedEventList();
                         requestDateByDate(date, true, REQUEST_CODE_LIST_NEXT);
@@ -290,13 +318,24 @@
     }
 
     private void requestSelectedDate(LocalDate date) {
-        // The list is emptied at once; the empty view that showSeletedEventList turns on is then
-        // hidden again and the spinner shown, so the user sees loading rather than "no data" while
-        // the single-day request is out.
+        // The list is emptied at once and the day is marked as waiting for its own reply.
+        mDayReplyShown = false;
         mSelectDateEventList.clear();
-        showSeletedEventList();
-        mNoDataView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        List<EventDataBean> cachedEvents = getCachedDayEvents(date);
+        if (cachedEvents != null) {
+            // The loaded month covers this day, so its events, or the empty view if it has none,
+            // show at once without the spinner; the single-day reply still replaces them, which
+            // also picks up events that began on an earlier day.
+            mSelectDateEventList.addAll(cachedEvents);
+            showSeletedEventList();
+        } else {
+            // Outside the loaded month the empty view that showSeletedEventList turns on is
+            // hidden again and the spinner shown, so the user sees loading rather than "no data"
+            // while the single-day request is out.
+            showSeletedEventList();
+            mNoDataView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         requestDateByDate(date, false, REQUEST_CODE_SELECT);
     }
 
@@ -319,6 +358,8 @@
             case REQUEST_CODE_LIST:
             case REQUEST_CODE_LIST_PRE:
             case REQUEST_CODE_LIST_NEXT:
+                // Marks that a month request has finished, which lets refreashPage run.
+                initRequestOver = true;
                 eventBean = (VitoJsonTemplateBean<List<EventDataBean>>) re_data;
                 // The list object is reused rather than replaced, so the calendar view is still
                 // holding the instance it got in init.
@@ -327,24 +368,40 @@
                 } else {
                     mAllEventDataList.clear();
                 }
+                // The cache is rebuilt for the month last asked for, even from an empty reply, so
+                // a month without events reads as such rather than as not loaded.
+                mMonthEventMap.clear();
+                mLoadedMonth = mRequestedMonth;
                 if (eventBean != null && eventBean.getData() != null && !eventBean.getData().isEmpty()) {
                     for (EventDataBean data : eventBean.getData()) {
                         // Adds one tag per event from its start time through TimeUtil, so two
                         // events on the same day give two equal tags.
                         String dataTag = TimeUtil.getDateStr(data.getStartTime());
                         mAllEventDataList.add(dataTag);
+                        // Keeps the event under its start day, in reply order.
+                        LocalDate eventDay = getEventDay(data);
+                        List<EventDataBean> dayEvents = mMonthEventMap.get(eventDay);
+                        if (dayEvents == null) {
+                            dayEvents = new ArrayList<>();
+                            mMonthEventMap.put(eventDay, dayEvents);
+                        }
+                        dayEvents.add(data);
                     }
-                    mAllEventDataList.addAll(mAllEventDataList);
                 }
                 // The spinner is hidden whether or not the reply held events, and the calendar is
                 // handed the list even when it is empty.
                 mProgressBar.setVisibility(View.GONE);
                 refreshUI2Calendar(mAllEventDataList);
+                // Fills the day list from this month unless a single-day reply already did.
+                showSelectedDayFromMonth();
                 break;
 
             case REQUEST_CODE_SELECT:
-                // Marks that a day request has finished, which lets refreashPage run.
+                // Marks that a day request has finished, which lets refreashPage run, and that
+                // the list now holds the server's answer for the day, which a later month reply
+                // must not overwrite.
                 initRequestOver = true;
+                mDayReplyShown = true;
                 mProgressBar.setVisibility(View.GONE);
                 eventBean = (VitoJsonTemplateBean<List<EventDataBean>>) re_data;
                 if (mSelectDateEventList == null) {
@@ -388,6 +445,50 @@
         mCalendarView.setmDateEventList(mNextDateList);
     }
 
+    /**
+     * The day an event starts on, from its start time in seconds, in the device's default time
+     * zone, the same zone TimeStamp2Date formats the row hours in.
+     */
+    private static LocalDate getEventDay(EventDataBean data) {
+        return new LocalDate(data.getStartTime() * 1000L);
+    }
+
+    private boolean isInLoadedMonth(@Nullable LocalDate date) {
+        return date != null && mLoadedMonth != null
+                && date.getYear() == mLoadedMonth.getYear()
+                && date.getMonthOfYear() == mLoadedMonth.getMonthOfYear();
+    }
+
+    /**
+     * Events starting on date as known from the loaded month: an empty list for a day of that
+     * month with none, or null when date lies outside it and nothing is known yet.
+     */
+    @Nullable
+    private List<EventDataBean> getCachedDayEvents(@Nullable LocalDate date) {
+        if (!isInLoadedMonth(date)) {
+            return null;
+        }
+        List<EventDataBean> dayEvents = mMonthEventMap.get(date);
+        return dayEvents != null ? dayEvents : new ArrayList<EventDataBean>();
+    }
+
+    /**
+     * Shows the selected day's events from the loaded month, or the empty view if it has none.
+     * Does nothing once a single-day reply fills the list or when the day is outside the month.
+     */
+    private void showSelectedDayFromMonth() {
+        if (mDayReplyShown || manager == null) {
+            return;
+        }
+        List<EventDataBean> dayEvents = getCachedDayEvents(manager.getSelectedDay());
+        if (dayEvents == null) {
+            return;
+        }
+        mSelectDateEventList.clear();
+        mSelectDateEventList.addAll(dayEvents);
+        showSeletedEventList();
+    }
+
     @Override
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
@@ -396,8 +497,10 @@
         if (!TextUtils.isEmpty(re_info)) {
             Toast.makeText(mContext, re_info, Toast.LENGTH_SHORT).show();
         }
-        // A failed day request still counts as finished, so refreashPage is not held back by it.
-        if (reqcode == REQUEST_CODE_SELECT) {
+        // A failed month or day request still counts as finished, so refreashPage is not held
+        // back by it.
+        if (reqcode == REQUEST_CODE_SELECT || reqcode == REQUEST_CODE_LIST
+                || reqcode == REQUEST_CODE_LIST_PRE || reqcode == REQUEST_CODE_LIST_NEXT) {
             initRequestOver = true;
         }
     }
@@ -435,9 +538,10 @@
 
     @Override
     public void refreashPage() {
-        // Does nothing until a day request has come back. After that it reloads the month's tags
-        // and the selected day's events, two requests with different codes whose replies can
-        // arrive in either order.
+        // Does nothing until a month or day request has come back. After that it reloads the
+        // month and the selected day's events, two requests with different codes whose replies
+        // can arrive in either order; a month reply landing after the day reply only refreshes
+        // the tags and leaves the day list alone.
         if (initRequestOver) {
             super.refreashPage();
             if (manager != null) {
